Extra toolbars behave differently depending on MenuConfig.enabled, and with it set they break. Refreshing windows stops after the first toolbar and fails if that toolbar is not inside a MainFrameTab, while destroying a toolbar never removes it from the registry or releases its menu helper. Both operations should work the same way whatever that flag says: every MainFrameTab holding an extra toolbar is refreshed once, other toolbars are skipped, and a destroyed toolbar is fully released. The main toolbar should also carry our update listener at most once, and lose it when the last extra toolbar goes.

The registry has two operations that read MenuConfig.enabled into a local and branch on it, refreshWindows and destroyToolbar. In both, the branch for a clear flag does the sensible thing and the branch for a set flag drops a step the work depends on. Nothing in either method suggests why a menu setting should decide whether a window is refreshed or a toolbar is released, so I treat the dependence itself as the fault.

In destroyToolbar, the local o starts out as the toolbar and is replaced by the result of toolbars.remove(t) only when the flag is clear. With the flag set, o is still the toolbar when it is cast to MenuHelper. A JtsToolbar is probably not a MenuHelper, so that cast throws ClassCastException. The map entry stays, the helper is never disposed, and the check for an empty map is never reached. A null argument returns quietly with the flag clear but hits helper.dispose() on null with it set.

In refreshWindows the set flag causes two problems. The loop breaks after one toolbar, and since the keys come from a HashMap, which toolbar that is amounts to chance. The window is also cast to MainFrameTab without a check, so a toolbar that has no window ancestor yet gives a null dereference and one in some other window gives a failed cast. UISettings calls this method, so a settings change would reach only one of several open windows.

Take two toolbars A and B in frames F and G, with the flag set. Today refreshWindows updates either F or G and stops; afterwards it updates both. Calling destroyToolbar(A) today fails at the cast and leaves two entries in the map. Afterwards A's entry is removed, its helper is disposed, and one entry remains, so the update listener rightly stays. Destroying B then empties the map and the listener comes off.

Simply deleting the flag from refreshWindows would leave a second hazard, because the loop calls updateToolbarVisibility while it is still walking the live key set. MainFrameTab is also the class that calls createToolbar and destroyToolbar, and it probably does so as its toolbar is shown or hidden. Changing a HashMap during that walk can end in ConcurrentModificationException. I therefore gather the frames first and update them afterwards, when no iterator over the registry is open. Using a LinkedHashSet for them means a frame holding two extra toolbars gets one update instead of two, in the order the frames were found.

The listener handling is lopsided too. Every createToolbar call adds updateAction to the main toolbar, yet destroyToolbar removes it once, when the map becomes empty. Whether addListener ignores repeats is something I would have to check in JtsToolbar; if it keeps them, three extra toolbars leave two registrations behind after all three are gone. The registry should not rest on that detail, since it knows perfectly well whether it has already attached the listener.

A plain test for an empty map before adding would fix the count, but it assumes the main toolbar is the same object throughout. Both methods look it up afresh through AppContext, so if it were ever replaced, the removal would go to the new one and the old one would keep the listener. I prefer to remember which toolbar carries updateAction and have one small method move it. Asking for the same toolbar does nothing, asking for a different one detaches from the old and attaches to the new, and asking for null just detaches. As a bonus, destroyToolbar no longer needs to reach the main toolbar through AppContext while windows are closing.

The raw map goes as part of this, because it is what allowed o to stand for a toolbar in one branch and a helper in the other. With JtsToolbar and MenuHelper as its type arguments, remove returns a MenuHelper and the mistaken cast cannot be written without effort. The getToolbars accessor keeps its raw Map return type, so ConfigSyncTask, RevalidateTask and UpdateAction go on reading the key set just as they do now. The map also stays a HashMap, as nothing here needs a particular order.

Some behaviour has to survive. A null toolbar still returns at once, and an unknown one still finds no helper and disposes nothing. In createToolbar the listener is still attached after the menus are registered and before the new toolbar is put in the map, so a failure while registering leaves the main toolbar untouched. I add no locking: the registry has none today, and its callers are probably all on the Swing event thread.

Tests should run each case with MenuConfig.enabled both set and clear and expect the same outcome. I would pin that two frames are each updated once, that a toolbar without a window is skipped, and that a frame destroying its own toolbar during the refresh does no harm. For the listener, creating two toolbars should give a single registration on the main toolbar, destroying one should leave it in place, and destroying the other should remove it. Creating another toolbar after that should attach it again.

@@ -10,6 +10,7 @@
 
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,17 +21,21 @@
 
 public class ToolbarRegistry {
     /**
-     * Keys are JtsToolbar instances and values are their MenuHelper; the map uses raw types, so
-     * entries are cast on read.
+     * Each extra toolbar with the MenuHelper created for it.
      */
-    private static final Map toolbars = new HashMap();
+    private static final Map<JtsToolbar, MenuHelper> toolbars =
+            new HashMap<JtsToolbar, MenuHelper>();
+    /**
+     * The main toolbar that carries updateAction, or null while no extra toolbar needs it.
+     */
+    private static JtsToolbar updateSource;
     private static final Runnable revalidateTask = new RevalidateTask();
     private static final ToolbarConfigListener updateAction = new UpdateAction();
     private static final ToolbarConfigListener removeAction = new RemoveAction();
 
     /**
      * The new toolbar copies the main toolbar's type, shares the app-wide model and listens with
-     * removeAction, while the main toolbar gains updateAction.
+     * removeAction, while the main toolbar gains updateAction unless it already carries it.
      */
     public static final JtsToolbar createToolbar() {
         final JtsToolbar mainToolbar = AppContext.getInstance().getToolbarPanel().getToolbar();
@@ -39,51 +44,59 @@
         final MenuHelper helper = new MenuHelper();
         helper.setToolbar(t);
         AppContext.getInstance().getGui().getMenus().getToolbarMenus().register(t, helper);
-        mainToolbar.addListener(updateAction);
+        moveUpdateAction(mainToolbar);
         t.addListener(removeAction);
         toolbars.put(t, helper);
         return t;
     }
 
+    /**
+     * Updates every MainFrameTab that holds an extra toolbar, each one once. Toolbars elsewhere are
+     * skipped.
+     */
     public static final void refreshWindows() {
-        final boolean m = MenuConfig.enabled;
-        // With MenuConfig.enabled clear, toolbars not inside a MainFrameTab are skipped; with it
-        // set, only the first toolbar is handled.
-        for (JtsToolbar t : (Set<JtsToolbar>) toolbars.keySet()) {
+        // The frames are gathered first, since an update may create or destroy toolbars.
+        final Set<MainFrameTab> frames = new LinkedHashSet<MainFrameTab>();
+        for (JtsToolbar t : toolbars.keySet()) {
             Window w = SwingUtilities.getWindowAncestor(t);
-            if (!m) {
-                if (w instanceof MainFrameTab) {
-                    ((MainFrameTab) w).updateToolbarVisibility();
-                }
-            } else {
-                ((MainFrameTab) w).updateToolbarVisibility();
+            if (w instanceof MainFrameTab) {
+                frames.add((MainFrameTab) w);
             }
-            if (m) break;
+        }
+        for (MainFrameTab frame : frames) {
+            frame.updateToolbarVisibility();
         }
     }
 
     public static void destroyToolbar(JtsToolbar t) {
-        final boolean m = MenuConfig.enabled;
-        Object o = t;
-        if (!m) {
-            if (o == null) {
-                return;
-            }
-            o = toolbars.remove(t);
+        if (t == null) {
+            return;
         }
-        MenuHelper helper = (MenuHelper) o;
-        if (!m) {
-            if (helper != null) {
-                helper.dispose();
-            }
-        } else {
+        final MenuHelper helper = toolbars.remove(t);
+        if (helper != null) {
             helper.dispose();
         }
         // Once the map is empty the main toolbar stops sending updates, and the next createToolbar
         // adds updateAction again.
         if (toolbars.size() == 0) {
-            AppContext.getInstance().getToolbarPanel().getToolbar().removeListener(updateAction);
+            moveUpdateAction(null);
         }
+    }
+
+    /**
+     * Makes target the only toolbar that carries updateAction; null just detaches it.
+     */
+    private static void moveUpdateAction(JtsToolbar target) {
+        if (updateSource == target) {
+            return;
+        }
+        if (updateSource != null) {
+            updateSource.removeListener(updateAction);
+        }
+        if (target != null) {
+            target.addListener(updateAction);
+        }
+        updateSource = target;
     }
 
     static Map getToolbars() {
